The file-request handler repeats the same small pieces in every operation. Each failure builds its own message with a separate `StringBuffer` chain before calling the error page. The listing and the save each set a content type and open a UTF-8 writer by hand. The markup for one listed file sits as a four-line chain inside the loop, with its comments around it. The handler should build each of these in one place so the three operations read plainly and stay consistent. Every message, content type and listing attribute must stay exactly as it is today.

The handler picks an operation from the lower-cased `op` parameter and works on a `File` under `WEB-INF/reportlets`. It runs the parent-segment check on `path` before that, and after it falls through to one of three branches or to the unknown-operation error. Five places report a failure. Each does it the same way: `WebUtils.error(req, res, new StringBuffer().append("<prefix>").append(<subject>).toString())`. Only the prefix differs ("Error path: ", "Not found directory: ", "Not found file: ", "Cannot save: ", "Unknown operation: "), and so does the subject, which is `path` in four cases and `op` in the last.

The listing branch and the save branch both start their answer with the same two lines. They call `res.setContentType(...)` with "text/xml" or "text/plain" and then `WebUtils.createPrintWriter(res, "UTF-8")`. Only the content type differs. The open branch also sets "text/xml", but it writes bytes through `res.getOutputStream()` and uses no writer, so it does not share this pattern.

The loop in the listing branch builds each `<File .../>` element with one long `StringBuffer` chain over `files[i]`. That chain reads `getName()` (passed through `BaseXMLUtils.xmlAttrEncode`), `isDirectory()`, `length()` and `lastModified()`. Three comment lines explain the encoding and the units. The loop is the densest part of the method, but the only thing it really does is "write one entry per file".

I want three private helpers, all in this class. `sendError` takes the prefix and the subject and makes the same `StringBuffer` concatenation the call sites make today, so every message text stays the same. `createResponseWriter` takes the response and a content type, sets the type, and returns `WebUtils.createPrintWriter(res, "UTF-8")`. `writeFileEntry` takes the writer and one `File` and prints the element. The comments about `xmlAttrEncode`, bytes and milliseconds move into its doc comment, so they stay next to the code they describe. The loop body shrinks to a single call, and the loop keeps its `files != null` guard, so a null from `listFiles` still gives an empty list.

Another option is to split `dealWithRequest` into one method per operation and leave only the dispatch in it. That would re-indent almost every line of the three branches. The duplication would still be there, only spread over three methods instead of three branches. Pulling out the repeated pieces removes the repetition itself and leaves the shape of the method alone. Each branch still runs its check, its early `return`, and its writing in the same order.

I keep the `return` after each error at the call sites and do not fold it into the helper. A helper cannot return from its caller, and the early exits are the part of each branch that matters most to read. So each site changes only the one line that builds the message. The `.cpt` condition and the parent-segment check stay exactly as they are. Only the error call inside them changes.

The writer helper is only for text answers. After it, the listing still prints the XML declaration and the `FileList` header line itself. The save still prints `true`, then flushes and closes as before. The flush and close stay at each site, because the two sites do different things before them and a helper for two lines would hide more than it saves. The open branch keeps its own `setContentType("text/xml")` and its stream copy.

For a concrete case, take `op=fr_file_open` with `path=a/b.cpt`, where no such file exists. Today `file.isFile()` is false, and the error page gets the message "Not found file: a/b.cpt". With the helper, the same condition leads to `sendError(req, res, "Not found file: ", "a/b.cpt")`, which appends the prefix and then the subject, so the message is again "Not found file: a/b.cpt". An unknown `op=FR_FILE_MOVE` is lower-cased first, so in both versions the page reads "Unknown operation: fr_file_move".

For a listing, take a directory that holds a single file `x&y.cpt`, 120 bytes long. Today the loop prints `<File name="` followed by the encoded form of `x&y.cpt`, then `" directory="false" length="120" lastModified="` with the file's timestamp and `"/>`. `writeFileEntry` makes the same calls in the same order on the same `File`, so the line comes out unchanged. The header and closing lines are not touched, and the content type is still "text/xml" because the branch passes that string to `createResponseWriter`.

Edge cases are few because nothing changes in behaviour. `op` is already dereferenced by `toLowerCase()` before any error can be sent, so `sendError` never sees a null subject that it did not see before. `path` is replaced by "" when it is null. Both `sendError` and `createResponseWriter` declare `throws Exception`, the same as `dealWithRequest`, so whatever `WebUtils.error` or `createPrintWriter` may throw still reaches the caller. The dispatcher still calls `new FileProcessor().dealWithRequest(req, res, realRootPath)`, and that signature does not change.

A test should pin each of the five error messages for its trigger: a path with a parent segment, a missing directory for the listing, a missing file for open, a save to a non-`.cpt` path or without `content`, and an unknown op. It should also check the exact listing line for an entry whose name contains an ampersand or a quote. Finally, it should check the content types "text/xml" and "text/plain" and the body "true" of a save, since those are what a client reads.

@@ -40,7 +40,7 @@
             path = "";
         }
         if (ReportDispatcher.hasParentSegment(path)) {
-            WebUtils.error(req, res, new StringBuffer().append("Error path: ").append(path).toString());
+            sendError(req, res, "Error path: ", path);
             return;
         }
         // `realRootPath` must end in a separator, as `ReportServlet.init` makes it.
@@ -48,31 +48,24 @@
 
         if (op.equals("fr_file_list")) {
             if (!file.isDirectory()) {
-                WebUtils.error(req, res, new StringBuffer().append("Not found directory: ").append(path).toString());
+                sendError(req, res, "Not found directory: ", path);
                 return;
             }
-            res.setContentType("text/xml");
-            PrintWriter writer = WebUtils.createPrintWriter(res, "UTF-8");
+            PrintWriter writer = createResponseWriter(res, "text/xml");
             writer.println("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
             writer.println(new StringBuffer().append("<FileList path=\"").append(BaseXMLUtils.xmlAttrEncode(path)).append("\">").toString());
             File[] files = file.listFiles();
             // `listFiles` gives null on an I/O error, and that is answered as an empty list.
             // Entries come in no set order.
             for (int i = 0; files != null && i < files.length; i++) {
-                // `xmlAttrEncode` keeps quotes and ampersands in names from breaking the
-                // attribute. Length is in bytes; `lastModified` is in milliseconds since the
-                // epoch.
-                writer.println(new StringBuffer().append("<File name=\"").append(BaseXMLUtils.xmlAttrEncode(files[i].getName()))
-                        .append("\" directory=\"").append(files[i].isDirectory())
-                        .append("\" length=\"").append(files[i].length())
-                        .append("\" lastModified=\"").append(files[i].lastModified()).append("\"/>").toString());
+                writeFileEntry(writer, files[i]);
             }
             writer.println("</FileList>");
             writer.flush();
             writer.close();
         } else if (op.equals("fr_file_open")) {
             if (!file.isFile()) {
-                WebUtils.error(req, res, new StringBuffer().append("Not found file: ").append(path).toString());
+                sendError(req, res, "Not found file: ", path);
                 return;
             }
             // The file is sent byte for byte, so it keeps whatever encoding it was saved in.
@@ -86,7 +79,7 @@
             String content = WebUtils.getHTTPParameter(req, "content");
             // only templates: other files there (e.g. classes) are loaded as reportlets
             if (content == null || !path.toLowerCase().endsWith(".cpt")) {
-                WebUtils.error(req, res, new StringBuffer().append("Cannot save: ").append(path).toString());
+                sendError(req, res, "Cannot save: ", path);
                 return;
             }
             // Missing parent directories are created first. An existing file is overwritten.
@@ -95,14 +88,41 @@
             fileWriter.print(content);
             fileWriter.close();
 
-            res.setContentType("text/plain");
-            PrintWriter writer = WebUtils.createPrintWriter(res, "UTF-8");
+            PrintWriter writer = createResponseWriter(res, "text/plain");
             // The body "true" tells the client the save went through.
             writer.print(true);
             writer.flush();
             writer.close();
         } else {
-            WebUtils.error(req, res, new StringBuffer().append("Unknown operation: ").append(op).toString());
+            sendError(req, res, "Unknown operation: ", op);
         }
     }
+
+    /**
+     * Sends the error page of a failed request; its message is the prefix followed by the path
+     * or operation it concerns.
+     */
+    private void sendError(HttpServletRequest req, HttpServletResponse res, String prefix, String subject) throws Exception {
+        WebUtils.error(req, res, new StringBuffer().append(prefix).append(subject).toString());
+    }
+
+    /**
+     * Sets the content type of a text answer and opens the UTF-8 writer it is written with.
+     */
+    private PrintWriter createResponseWriter(HttpServletResponse res, String contentType) throws Exception {
+        res.setContentType(contentType);
+        return WebUtils.createPrintWriter(res, "UTF-8");
+    }
+
+    /**
+     * Writes one entry of a directory listing. `xmlAttrEncode` keeps quotes and ampersands in
+     * names from breaking the attribute. Length is in bytes; `lastModified` is in milliseconds
+     * since the epoch.
+     */
+    private void writeFileEntry(PrintWriter writer, File entry) {
+        writer.println(new StringBuffer().append("<File name=\"").append(BaseXMLUtils.xmlAttrEncode(entry.getName()))
+                .append("\" directory=\"").append(entry.isDirectory())
+                .append("\" length=\"").append(entry.length())
+                .append("\" lastModified=\"").append(entry.lastModified()).append("\"/>").toString());
+    }
 }
